The purchase-confirm list only shows a subtotal per SKU row. There is no way for the screen to get the total amount of everything chosen, so any total shown has to re-parse every row's price itself. The row text also states "N组起订" when the product type is 0, but nothing checks whether a chosen quantity actually meets that minimum, so an order below it can go ahead. The list should be able to report the amount of the whole selection and point out a chosen row that falls short of its minimum. Prices or minimums that cannot be read, such as values containing "*", must not count as real numbers.

Today `convert` builds each row on its own. When `getBuyCount()` is above zero, it shows a `buyDesc` summary of the groups, the units and the amount. The amount is `getBuyCount()` times `Float.parseFloat(getPrice())`, formatted with `StringUtils.decimalFormat`. When `goodType` is 0, the row also shows the minimum order from `getStart_buy_num()` as "N组起订，". All of this is per row and display only. The adapter has nothing that looks across the list, although it is the class that owns the rows and knows how their numbers are meant to be read.

That leaves two gaps. The first is a total for the whole selection. The host, `GoodDetailActivity`, creates the adapter and sets the unit name and type, and it is expected to change `buyCount` on taps of less and add. To show a total it would have to walk the rows and repeat the same parsing, including the rule that a price containing "*" is not a number. If it made its own choice there, the total could disagree with what the rows show. The second gap is the minimum order. The row tells the buyer "2组起订", but nothing stops a selection of 1 group, and the adapter is the only place where the minimum and the type rule (`goodType == 0`) already sit together.

I will give the adapter two public queries. One returns the amount over all chosen rows. The other returns the position of the first chosen row whose group count is below its minimum, or -1 when there is none. The host can call both after it changes a count and rebinds, then show the total or refuse to submit and scroll to that row. I prefer returning a position to a plain boolean. The host will want to point at the offending row, and a position still answers the yes/no question by comparing with -1.

The parsing belongs in two small private helpers. One reads an integer, the other a decimal, and each returns null when the text is missing or not a number. I return null rather than a sentinel like -1, because -1 is itself a number that `Integer.parseInt` or `Float.parseFloat` would happily return. For the decimal helper I check for null explicitly, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. `Integer.parseInt(null)` already throws NumberFormatException, so the integer helper only needs the catch. I deliberately leave `convert` as it is. Its try/catch already gives the per-row display the behaviour it should have, and rewriting it would change how rows render, which this work does not ask for.

For the amount, only rows with `getBuyCount()` above zero count, the same condition `convert` uses to show a subtotal. The sum is kept in a float so that each row's share matches the row's own `getBuyCount() * price` figure. If any chosen row has a price that cannot be read, I return `Float.NaN` rather than a partial sum. A total that silently leaves out a chosen item would be worse than no total, and NaN is easy for the host to test with `Float.isNaN`. Unchosen rows with odd prices do not matter and are skipped. For example, with rows at 3 groups and price "5.5" and 2 groups and price "4", the amount is 16.5 plus 8, giving 24.5. If a third row is chosen at 1 group with price "*9", the result is NaN. Today the host gets neither figure from the adapter.

The minimum check returns -1 at once when `goodType` is not 0, mirroring the display rule: for other types the minimum is never shown, so it should not be enforced either. For type 0, a row counts only when it is chosen and its `getStart_buy_num()` reads as an integer. A value containing "*" is shown as "✻" and cannot be compared, so such a row is skipped rather than guessed at. For example, if the first row has minimum "2" and 1 group chosen, the result is 0. If that row instead has 0 groups, it is not part of the order and is passed over. A row with minimum "*5" and 1 group is passed over too.

Iterating by index needs `java.util.List` for the adapter's data list, so that import comes in. The class comment at the top describes what the adapter offers the host, so it gains a sentence about the two new queries. No existing method changes signature or behaviour. The construction and `setUnitNameAndGoodType` calls in the activity keep working exactly as now. The queries do not trigger `notifyDataSetChanged`, since they only read state.

A test should pin down several cases. The amount should be 24.5 for the two-row example and 0 for an empty list or one with nothing chosen. It should be NaN as soon as a chosen row has a null or "*"-containing price, but not when only an unchosen row does. The minimum check should return the first short row's position for type 0, return -1 for any other type even when a row is short, and skip rows whose minimum cannot be parsed. A row chosen exactly at its minimum must not be reported, since the comparison is strictly less than.

One thing still to check is the type of `getBuyCount()`. It is used as a number in comparisons and products in `convert`, so it is probably an int. Both the compound float addition and the comparison with an unboxed Integer compile for int or long alike.

@@ -3,7 +3,8 @@
  * group size, minimum-order note and running subtotal. Taps on the less and add buttons go to the
  * host's child-click listener, which is expected to change `buyCount` and rebind. The unit name
  * and product type come from `setUnitNameAndGoodType`, which rebinds every row because `convert`
- * reads both fields.
+ * reads both fields. The host can also ask for the amount of the whole selection and for the first
+ * chosen row that falls below its minimum order, to show a total and to hold back submitting.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class GoodMultiSkuConfirmAdapter extends BaseQuickAdapter<GoodValue, BaseViewHolder> {
 
@@ -84,4 +87,57 @@
     this.goodType = goodType;
     notifyDataSetChanged();
   }
+
+  /**
+   * Amount over all rows with a positive `buyCount`, or NaN when such a row has a price that is
+   * missing or not a number, such as one containing "*".
+   */
+  public float getTotalAmount() {
+    float total = 0;
+    for (GoodValue bean : getData()) {
+      if (bean.getBuyCount() <= 0)
+        continue;
+      Float price = parseDecimal(bean.getPrice());
+      if (price == null)
+        return Float.NaN;
+      total += bean.getBuyCount() * price;
+    }
+    return total;
+  }
+
+  /**
+   * Position of the first chosen row whose group count is below its minimum order, or -1 when there
+   * is none. Applies only when `goodType` is 0, as the minimum is only shown then. A minimum that is
+   * not a number, such as one containing "*", is not checked.
+   */
+  public int findRowBelowMinimum() {
+    if (goodType != 0)
+      return -1;
+    List<GoodValue> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      GoodValue bean = data.get(i);
+      Integer start = parseInteger(bean.getStart_buy_num());
+      if (bean.getBuyCount() > 0 && start != null && bean.getBuyCount() < start)
+        return i;
+    }
+    return -1;
+  }
+
+  private static Integer parseInteger(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Float parseDecimal(String value) {
+    if (value == null)
+      return null;
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
